Calls from child fragments that reach the CM integration screen before its onCreate has finished currently crash with an uninitialized binding. A fragment restored with the activity can make such a call. Step start, step end, progress show/hide, progress value and messages must all be accepted at that point and take effect once the screen is ready. If several messages arrive early, showing only the latest is enough. A progress value set while the activity is being recreated must not be overwritten by the old saved one. Displays nobody has touched keep their layout appearance.

Every progress callback here writes straight to a view through binding. That property is lateinit, and its comment says it is assigned only when all four views are found in onCreate. Until then, reading it throws UninitializedPropertyAccessException. The header comment admits as much: a listener call that arrives before the assignment throws. So the callbacks work only from the end of onCreate onwards, and nothing in their signatures tells a fragment that.

The window before that point is real. When Android recreates the activity, the AndroidX fragment manager restores its fragments, and super.onCreate takes them through onAttach and onCreate. The binding does not exist yet at that moment. A fragment that resumes a step there, or reports a problem, brings the whole screen down. Whether any current fragment calls that early still has to be checked, but the host should not depend on them all avoiding it.

The smallest answer would be to return silently when binding is not initialized. That trades a crash for a lost instruction: the step starts, the indicator never appears, and nothing hints at why. Making binding nullable has the same flaw, and it would also change the type of a public property that other code may read. I want the call to be remembered, not merely tolerated.

A queue of lambdas replayed in order would work too. But these callbacks describe state rather than events: after onStepStarted followed by onCmStepDone, only the final answer matters. I therefore keep the last requested state in three private fields, stepRunning, stepProgressShown and progressValue. Each callback records its value and then calls a small render function, which touches the views only if binding is initialized. Early and late calls then share one path, and onCreate only has to run the render functions once the binding is assigned.

The three fields are nullable on purpose. With plain false as the starting value, the catch-up in onCreate would force progressIndicator and the numeric display to GONE even when no fragment had asked for anything. If the layout gives one of them a different initial visibility, that would be a visible change on every launch. Null means that no call has come yet, and each render function returns at once in that case, so an untouched display keeps what the layout gave it.

I keep visibility and value of the numeric display in separate render functions. Today showStepProgress changes only the two visibilities, and setStepProgress changes only the number. If one function wrote both, showing the bar would also rewrite its progress with the last recorded value. Since binding is public, code that sets progressBar directly could then see its number replaced. Splitting them keeps each callback's effect on the views as narrow as it is now.

Messages need different handling, because a message is a one-time event and needs binding.root as the view from which Snackbar finds its parent. An early showMessage stores the text in heldMessage and returns, and the catch-up passes it to showMessage once the binding is there. I hold only the latest text. When a second Snackbar is shown while another is current, the first is dismissed in favour of the new one, so replaying several in a row would leave just the last one readable anyway. After the catch-up the field is set back to null.

There is a second way to lose a value during recreation. ProgressBar saves its progress with the view hierarchy, and Activity.onRestoreInstanceState puts that number back after onStart. Anything applied at the end of onCreate, or set by a fragment while its view is created during onStart, is overwritten by the older number. So I override onRestoreInstanceState, let super do its work, and then render progressValue once more. If no value was set on the new instance, progressValue is null and the restored number stands. Visibility is not part of the saved view state, so the other two render functions are not needed there.

Take a fragment that calls onStepStarted from its own onCreate during recreation. With the present lines, the read of binding throws and the activity fails to start. With the new ones, stepRunning becomes true and renderStepIndicator skips the view. Then applyHeldCalls runs after the binding is assigned and sets progressIndicator to VISIBLE. If onCmStepDone had followed before that, stepRunning would be false and the indicator would end up GONE.

For the number, suppose the bar was saved at 70 and a fragment calls setStepProgress(40) while its view is being created. Today the bar goes to 40 and then back to 70 when the saved state is restored. After the change it also passes through 70, but the extra render puts it at 40 before the activity resumes. A call of setStepProgress(40) before the binding exists throws today. In the new version it is recorded, applied in onCreate and applied again after the restore, again ending at 40.

Failure handling stays as it is. If a required view is missing, the binding is never assigned, applyHeldCalls is never reached, and the NullPointerException naming the missing ID is thrown as before. That error is now easier to reach, because an early callback no longer crashes first and hides it. I leave the saved state itself alone: I do not store stepRunning across recreation, since an indicator restored for work that died with the old instance would run forever. A fragment that still has work in progress can now simply report it again.

The activity is opened by a plain Intent from the integrations menu, and a Robolectric test already drives it through setup(), so neither needs anything new. Further tests should call each callback before create() and check the views afterwards, including a start followed by a done. They should also check that two early messages show the second one, that untouched displays keep their layout visibility, and that a recreation with a saved 70 and a new 40 ends at 40. The header comment has to change too, because its statement that an early call throws stops being true.

@@ -4,8 +4,10 @@
  * inflates the screen into the shell's content_frame, sets the branded header, then looks up each
  * required view by hand to build the binding. Two progress displays are kept apart:
  * progressIndicator follows the start and end of a step, while layoutProgress with progressBar
- * shows a numeric progress value. binding is lateinit and assigned only at the end of onCreate, so
- * a listener call that arrives before that throws.
+ * shows a numeric progress value. binding is lateinit and assigned only at the end of onCreate, but
+ * a restored fragment can call the listener while super.onCreate still runs. The callbacks
+ * therefore record what was asked for and touch the views only once binding is set; onCreate then
+ * applies whatever was recorded before that.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
@@ -37,43 +39,65 @@
     lateinit var binding: ActivityCmintegrationBinding
 
     /**
+     * The state last asked for through the listener. Each value is null until the first call that
+     * concerns it, so a display nobody has touched keeps what the layout gives it.
+     */
+    private var stepRunning: Boolean? = null
+    private var stepProgressShown: Boolean? = null
+    private var progressValue: Int? = null
+
+    /**
+     * The latest message that arrived before binding was set. One is enough, because a new Snackbar
+     * replaces the current one.
+     */
+    private var heldMessage: String? = null
+
+    /**
      * Hides the indicator that onStepStarted showed, so an error does not leave it running.
      */
     override fun onCmStepDone() {
-        binding.progressIndicator.visibility = View.GONE
+        stepRunning = false
+        renderStepIndicator()
     }
 
     /**
      * Paired with onCmStepDone, which sets the same indicator back to GONE.
      */
     override fun onStepStarted() {
-        binding.progressIndicator.visibility = View.VISIBLE
+        stepRunning = true
+        renderStepIndicator()
     }
 
     /**
      * The container and the bar are shown together, and hideStepProgress hides both again.
      */
     override fun showStepProgress() {
-        binding.layoutProgress.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        stepProgressShown = true
+        renderStepProgress()
     }
 
     override fun hideStepProgress() {
-        binding.layoutProgress.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        stepProgressShown = false
+        renderStepProgress()
     }
 
     /**
      * The value is passed on unchecked; ProgressBar clamps it to its own min and max.
      */
     override fun setStepProgress(progress: Int) {
-        binding.progressBar.progress =  progress
+        progressValue = progress
+        renderProgressValue()
     }
 
     /**
      * Every message gets the error tint and a long duration, whatever its text.
      */
     override fun showMessage(message: String) {
+        // The Snackbar needs binding.root to find its parent, so an early message has to wait.
+        if (!::binding.isInitialized) {
+            heldMessage = message
+            return
+        }
         val snackBar =  Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         snackBar.setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.error))
         snackBar.setTextColor(ContextCompat.getColor(this, R.color.black_s))
@@ -116,6 +140,7 @@
                             progressBar,
                             progressIndicator
                         )
+                        applyHeldCalls()
                         // Returning here skips the throw below, which runs only when some lookup
                         // failed.
                         return
@@ -126,4 +151,47 @@
         val resourceName = includedMenu.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * super gives progressBar the value it had before the activity was recreated. A value set on
+     * this instance is newer, so it is written once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderProgressValue()
+    }
+
+    /**
+     * Brings the views in line with the listener calls that arrived before binding was set.
+     */
+    private fun applyHeldCalls() {
+        renderStepIndicator()
+        renderStepProgress()
+        renderProgressValue()
+        heldMessage?.let { showMessage(it) }
+        heldMessage = null
+    }
+
+    private fun renderStepIndicator() {
+        val running = stepRunning ?: return
+        if (::binding.isInitialized) {
+            binding.progressIndicator.visibility = if (running) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderStepProgress() {
+        val shown = stepProgressShown ?: return
+        if (::binding.isInitialized) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            binding.layoutProgress.visibility = visibility
+            binding.progressBar.visibility = visibility
+        }
+    }
+
+    private fun renderProgressValue() {
+        val value = progressValue ?: return
+        if (::binding.isInitialized) {
+            binding.progressBar.progress = value
+        }
+    }
 }
